Platform accounts can only be read back one at a time, and only when the caller already knows both the platform type and the open uid. Code that knows only the platform, for example to offer a previously bound account or to check whether any account is stored for it, cannot read the table through this class. It would need its own SQL against the public column names.

The table should be able to return every account saved for a given platform type, oldest save first. It should return an empty result, not null, when there are none. The existing single-account lookup must behave exactly as it does now.

Today the table class offers two operations. `save` deletes any row that has the same `OPEN_TYPE` and `OPEN_UID` and inserts the new values. `getPlatformAccount(int type, String openId)` runs a select filtered on that same pair and turns the matching row into a `PlatformAccount`. Both operations need the open uid. Nothing in the class can answer "which accounts do I have for platform 1?" Because the column constants are public, a caller could build that query itself. That would spread SQL and cursor handling outside the one class meant to own the table.

Both known callers, the bind login and bind register screens, build a `PlatformAccountTable` and call `getPlatformAccount` with a platform type and an open uid they already hold. That path has to stay exactly as it is. The new capability is a separate method, `getPlatformAccounts(int type)`, returning a `List<PlatformAccount>`. It is an addition rather than a change to an existing signature, so nothing that compiles today stops compiling.

The most awkward part of the present code is the body of the `while (cursor.moveToNext())` loop. It creates a `PlatformAccount` and calls eight setters, each with `cursor.getColumnIndex` on one of the constants. The new method needs exactly the same mapping. Copying those eight lines would leave two copies that can drift apart, for example when a column is added. So I am moving the mapping into a private `readAccount(Cursor cursor)` that builds one account from the cursor's current row. `getPlatformAccount` calls it inside its loop, and the new method calls it for each row it adds to the list.

The loop in `getPlatformAccount` keeps its shape: it still walks every matching row and overwrites `account` each time, so the last row read is still the one returned. The comment above it says fields are copied from every matching row. That would become slightly misleading once the copying lives in the helper, so I am rewording it to say every matching row is read in turn and the last one wins. The meaning is unchanged.

The new method filters only on `OPEN_TYPE`, binding `String.valueOf(type)` as the single argument. This matches how the existing lookup binds its type through `db.find` with a `String[]`. I also want the order to be defined, because a list whose order varies between calls is hard to use. The `ID` column is declared `int primary key`, not `integer primary key`, so it is not an alias for the rowid. `save` never puts a value in it, so it is probably null on every row and useless for ordering. The hidden rowid still exists and is better. `save` deletes the old row for a pair before inserting, so the fresh row normally gets a rowid larger than every row left in the table. Ordering by `rowid` therefore lists accounts from the oldest save to the newest. A caller that wants the most recently used account for a platform can take the last element.

For the empty case I return an empty `ArrayList` rather than null, both when the cursor is null and when no row matches. The single lookup uses null to mean "not found", which fits a single object. For a collection, an empty list spares every caller a null check and reads naturally in a for-each loop.

Error handling follows the style of the existing method on purpose. `db.find` is called before the `try`, so an exception from it reaches the caller, just as it does in `getPlatformAccount`. Inside the `try`, an exception while reading rows, such as a column index of -1 passed to `getString`, is printed with `printStackTrace` and the list is returned with whatever rows were read so far. The `finally` block closes the cursor under the same `cursor != null && !cursor.isClosed()` guard. I am not changing how the existing method handles failures. Mirroring it keeps the two readers consistent.

I considered a type value that means "all platforms". That would make a plain `int` argument carry a magic value, and nothing in the class suggests such a sentinel. I also considered changing `getPlatformAccount` so a null `openId` means "any uid". That would quietly change a binding that today matches nothing, and it would still return only one account. A separate method with a plain signature is clearer.

New imports are `java.util.ArrayList` and `java.util.List`. The class currently imports only the Android `ContentValues` and `Cursor` and the domain `PlatformAccount`. The file header comment describes the class's operations, so it needs one more clause saying that all accounts for a platform type can be listed in save order. Nothing else in the file has to change: the table definition, the column names and `save` stay as they are, so stored data and its format are untouched.

As a worked example, suppose the table holds three rows, saved in this order: type 1 with uid "a", type 2 with uid "x", then type 1 with uid "b". Today `getPlatformAccount(1, "a")` returns the "a" account. There is no call that returns both type 1 accounts without knowing their uids. With the new method, `getPlatformAccounts(1)` returns a list of two: "a" first, then "b". `getPlatformAccounts(3)` returns an empty list. If "a" is saved again afterwards, its old row is deleted and a new one inserted with a higher rowid. `getPlatformAccounts(1)` then returns "b" first and "a" second, while `getPlatformAccount(1, "a")` still returns the single refreshed "a" row, as before.

A test should pin down four things. First, the list contains only rows of the requested type. Second, the order follows save order, including the re-save case above. Third, an unknown type yields an empty, non-null list. Fourth, each returned account carries all eight fields exactly as saved. One more case should check that `getPlatformAccount` still returns null for a missing pair and the stored values for a present one, confirming that moving the mapping into `readAccount` did not alter it.

@@ -2,7 +2,8 @@
  * Stores third-party platform accounts in one SQLite table, each found by the pair of platform
  * type and open uid and holding a token, secret, nickname, sex, expiry and avatar. The constructor
  * gets the DBManager handle and creates the table if it is missing. save replaces any existing row
- * for the same pair, and getPlatformAccount looks one up by that pair.
+ * for the same pair, getPlatformAccount looks one up by that pair, and getPlatformAccounts lists
+ * every account saved for one platform type in the order they were saved.
  */
 package com.veldatra.bottle.db;
 
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 
 import com.veldatra.bottle.domain.PlatformAccount;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 第三方平台对应的用户
@@ -85,17 +89,9 @@
 		if (cursor == null)
 			return account;
 		try {
-			// Fields are copied from every matching row, so the last row read is the one returned.
+			// Every matching row is read in turn, so the last row read is the one returned.
 			while (cursor.moveToNext()) {
-				account = new PlatformAccount();
-				account.setAccessToken(cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN)));
-				account.setNickName(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
-				account.setOpenAvatar(cursor.getString(cursor.getColumnIndex(OPEN_AVATAR)));
-				account.setOpenExpire(cursor.getString(cursor.getColumnIndex(OPEN_EXPIRE)));
-				account.setOpenSex(cursor.getInt(cursor.getColumnIndex(OPEN_SEX)));
-				account.setOpenType(cursor.getInt(cursor.getColumnIndex(OPEN_TYPE)));
-				account.setOpenUid(cursor.getString(cursor.getColumnIndex(OPEN_UID)));
-				account.setTokenSecret(cursor.getString(cursor.getColumnIndex(TOKEN_SECRET)));
+				account = readAccount(cursor);
 			}
 
 		} catch (Exception e) {
@@ -107,4 +103,48 @@
 
 		return account;
 	}
+
+	/**
+	 * 获取某一平台下保存的所有账号
+	 *
+	 * Rows are ordered by rowid. save deletes and re-inserts, so the most recently saved account
+	 * comes last. An empty list is returned when nothing is stored for the type.
+	 */
+	public List<PlatformAccount> getPlatformAccounts(int type) {
+		String SQL = "select * from " + TABLE_NAME + " where " + OPEN_TYPE + "=?" + " order by rowid";
+		// find is called outside the try block, as in getPlatformAccount, so its exceptions reach
+		// the caller.
+		Cursor cursor = db.find(db.getConnection(), SQL, new String[]{String.valueOf(type)});
+		List<PlatformAccount> accounts = new ArrayList<PlatformAccount>();
+		if (cursor == null)
+			return accounts;
+		try {
+			while (cursor.moveToNext()) {
+				accounts.add(readAccount(cursor));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed())
+				cursor.close();
+		}
+
+		return accounts;
+	}
+
+	/**
+	 * Builds an account from the row the cursor is currently on.
+	 */
+	private PlatformAccount readAccount(Cursor cursor) {
+		PlatformAccount account = new PlatformAccount();
+		account.setAccessToken(cursor.getString(cursor.getColumnIndex(ACCESS_TOKEN)));
+		account.setNickName(cursor.getString(cursor.getColumnIndex(NICK_NAME)));
+		account.setOpenAvatar(cursor.getString(cursor.getColumnIndex(OPEN_AVATAR)));
+		account.setOpenExpire(cursor.getString(cursor.getColumnIndex(OPEN_EXPIRE)));
+		account.setOpenSex(cursor.getInt(cursor.getColumnIndex(OPEN_SEX)));
+		account.setOpenType(cursor.getInt(cursor.getColumnIndex(OPEN_TYPE)));
+		account.setOpenUid(cursor.getString(cursor.getColumnIndex(OPEN_UID)));
+		account.setTokenSecret(cursor.getString(cursor.getColumnIndex(TOKEN_SECRET)));
+		return account;
+	}
 }
